The first-start wizard leaves no trace in the log. Nothing records which options the user picked. If a bundled sample workout is missing from the class path, nothing names it, so a failed sample import is hard to explain. The log should show both.

`displayWizard` runs the `StartUpWizard` and then acts on two answers: whether to import the sample workouts and whether to synchronize. Neither answer is logged. When the sample import is chosen, the method builds streams from `SAMPLE_WORKOUTS` with `getResourceAsStream`. That returns null for a path that is not on the class path, and the null goes into the array unnoticed. `importWorkouts` probably fails on such a stream somewhere deep inside. The log would then show a failure far from its cause, with no hint of which resource was absent or what the wizard had asked for.

I want two pieces of diagnostics, both inside `displayWizard`. Right after the wizard closes, an info line records the two choices. That gives context to whatever follows, including the wait loop, which depends on `isSynchronizeNikePlus`. In the loop that opens the resources, each null stream gets an error line naming the missing path. After the loop, an info line states how many sample workouts were found out of how many. I could have skipped the missing entries or stopped the import. That would change what `importWorkouts` receives, and this task is about visibility only. So the array keeps exactly the contents it has today, nulls included, and the import and synchronization flow are untouched.

Two examples. With all three resources present, the log gets the choices line and then "Importing the sample workouts: 3 of 3 found", and nothing else changes. If `/org/sollavik/resources/workouts/Sample2.xml` is missing, an error names that path and the count line reads "2 of 3 found". Today that case produces no log line at all before the import runs.

When the user declines the sample import, only the choices line appears, because the resource loop sits inside the `isImportSampleWorkouts` branch. The logger is the class's existing log4j `log`, so no import is needed. The messages avoid product names and use only the resource paths already in `SAMPLE_WORKOUTS`. A test could check that a missing resource leaves a null in the array exactly as before, so the behaviour of the import stays what it is today.

@@ -221,6 +221,8 @@
 	public void displayWizard() {
 		StartUpWizard startUpWizard = new StartUpWizard(this);
 		startUpWizard.displayWizard();
+		log.info("First-start wizard done: import sample workouts = " + startUpWizard.isImportSampleWorkouts()
+				+ ", synchronize workouts = " + startUpWizard.isSynchronizeNikePlus());
 		// The wizard may have changed the distance unit
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -229,9 +231,16 @@
 		});
 		if (startUpWizard.isImportSampleWorkouts()) {
 			InputStream[] sampleWorkouts = new InputStream[SAMPLE_WORKOUTS.length];
+			int missingSampleWorkouts = 0;
 			for (int i = 0; i < SAMPLE_WORKOUTS.length; i++) {
 				sampleWorkouts[i] = MainJFrame.class.getResourceAsStream(SAMPLE_WORKOUTS[i]);
-			}
+				if (sampleWorkouts[i] == null) {
+					log.error("The sample workout " + SAMPLE_WORKOUTS[i] + " cannot be found in the class path");
+					missingSampleWorkouts++;
+				}
+			}
+			log.info("Importing the sample workouts: " + (SAMPLE_WORKOUTS.length - missingSampleWorkouts) + " of "
+					+ SAMPLE_WORKOUTS.length + " found");
 			// The import task hides the progress bar once it is done; the synchronization waits
 			// for that, so that it skips the sample workouts it finds in the table.
 			jProgressBar.setVisible(true);
